In the highlight text view, highlightBold and highlightTextColor each carry their own copy of the code that finds and styles the first match, so any fix has to be made twice. Keep that logic in one place, with the displayed result unchanged.

highlightBold and highlightTextColor do the same work. Each calls text.indexOf(part), wraps text in a SpannableString, sets a span over i to i + part.length when i > -1, and passes the result to setText. Only the span object differs: StyleSpan(Typeface.BOLD) in one, ForegroundColorSpan(color) in the other. The comment in highlightTextColor even says that its range is the same as the bold one, but nothing enforces that. A change to the matching rule or the span flag in one function could easily miss the other.

I move the shared steps into a private function, highlightFirstMatch, which takes the span as a parameter. Its type is Any because setSpan accepts any object and the two span classes are used here only as markup. Passing a flag or an optional colour instead would bring the bold-or-colour decision into the shared code, and each new style would add a branch. The public signatures stay as they are, so callers need no change.

For text "Total 42" and part "42", indexOf gives 6, and both functions set their span over 6 to 8, before and after the change. For the same text and part "7", indexOf gives -1, so the string is set without a span in both versions. An empty part gives index 0 and the range 0 to 0, which still reaches setSpan exactly as it does now. The one internal difference is that the span object is now created before the search, so a miss allocates a small object that is never attached. That has no visible effect, and I prefer it to passing a lambda just to delay the constructor.

The explanation of the range and of the exclusive-exclusive flag belongs with the shared code, and the colour function no longer needs its cross-reference. A test should check the span type, start and end for both functions, use a text where part occurs twice to confirm that only the first occurrence is styled, and check that an absent part leaves no span.

@@ -27,14 +27,20 @@
      * 高亮某一段文字,加粗效果
      */
     fun highlightBold(text: String, part: String) {
+        highlightFirstMatch(text, part, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Sets text with span applied to the first occurrence of part, or without it if part is absent.
+     */
+    private fun highlightFirstMatch(text: String, part: String, span: Any) {
         val i = text.indexOf(part)
         val spannable = SpannableString(text)
         // indexOf gives the first match only. Example: text "Total 42" with part "42" gives i = 6
         // and a span over 6 to 8. The exclusive-exclusive flag keeps the span from growing over
         // text inserted at either end.
         if (i > -1) {
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            spannable.setSpan(boldSpan, i, i + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(span, i, i + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         setText(spannable)
     }
@@ -43,14 +49,7 @@
      * 高亮某一段文字, 修改文字颜色值
      */
     fun highlightTextColor(text: String, part: String, @ColorInt color: Int) {
-        val i = text.indexOf(part)
-        val spannable = SpannableString(text)
-        // The colour span covers the same first-match range as the bold span above.
-        if (i > -1) {
-            val colorSpan = ForegroundColorSpan(color)
-            spannable.setSpan(colorSpan, i, i + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        setText(spannable)
+        highlightFirstMatch(text, part, ForegroundColorSpan(color))
     }
 
     private val viewCache = mutableMapOf<Int, View>()
